Opening a private room call all happens in one long initViews, which handles tracking values, room info, the RTC lock, the camera preview decision, the presenters, the first fragment and the show event. The call info and the call view model are force-unwrapped on almost every line, so it is hard to see which parts depend on which, or to change one safely. Please restructure the opening so that each concern can be read on its own and the required order is obvious, without the repeated unwrapping. Calls must open, report and close exactly as they do now.

The body of initViews does seven jobs in a row. It writes the call id, peer uid and role into tracking state, sets the container background, posts a LiveRoomInfo, fills the call view model's eventLock, attaches presenters, picks the first fragment and reports the show event. Only comments and blank lines separate these jobs. Someone who wants to change the preview rule, for example, has to read through code about tokens and tracking to find it.

The second source of noise is unwrapping. privateCallInfo is nullable, and initViews writes privateCallInfo!! almost each time it needs a field, although the very first statement already fails if the value is missing. callViewModel is a nullable var that is assigned once and then read with !! in initViews, in releaseResources and in rtcCallback. None of the later operators protects anything. They only hide the one place where the requirement is really set.

I want initViews to become a short sequence that shows the order. It unwraps privateCallInfo once into info, then calls startCallTracking, sets the background, calls publishRoomInfo, assigns callViewModel, calls fillEventLock when there is channel info, and finishes with attachPresenters, showFirstFragment and reportShown. Each step that reads values from the call info gets it as a non-null parameter, so its signature states the dependency.

The order has to stay as it is, because the steps are not independent. The tracking values are set first so that the show event at the end carries them. The lock and callInfo are filled before any fragment is shown, and fragments read the call's users from the same view model. A comment on initViews should say this, because a list of short calls otherwise looks as if it could be reordered freely.

For callViewModel I choose lateinit over by lazy. A lazy property would also get rid of the !!, but it would move the creation of the view model to its first use. When roomParams has no channel info, that first use could come long after opening. releaseResources computes the call length from beginTimeMillis, which is probably set around creation, so a late creation could distort the logged seconds. An explicit assignment in initViews keeps the moment where it is today.

The assignment can read the existing viewModel getter, because that getter runs the same ViewModelProvider lookup that initViews spells out by hand. I still keep the separate field and do not switch releaseResources to the getter. The getter performs a new lookup on each read, and a lookup during teardown might return a fresh instance if the store has already been cleared. The field guarantees that the instance being closed is the one that was filled.

liveRoomViewModel does not need to be a field. It is private, initViews assigns it, and its only use is to post roomInfo a moment later. In publishRoomInfo the lookup and the post become one expression. The activity's view model store still holds the instance, so dropping the reference here does not shorten its life.

The camera preview decision is three nested ifs around one assignment. It becomes shouldStartPreview, which returns false at once when isInterviewee() is false and otherwise returns whether a privateRoomConfig exists with turnOnCamera set. With isInterviewee() true and anchorConfig null, the present code skips the inner block and leaves previewing alone. The new function returns false and the caller also leaves it alone. With turnOnCamera true, both set previewing to true. I never write false to it here, because the present code does not either.

The elapsed time is the other calculation worth separating, and elapsedBeforeShown can pick its starting point first and subtract once. Take a callee whose receiveTs is 1000, with previewDialogClickTs at 0 and the clock at 2200. The present branches give 2200 - 1000 = 1200, and the new function picks receiveTs and gives 1200 too. If previewDialogClickTs is 1900, both give 300. A caller gets 0 in both. The comparison stays strictly greater than 0, so a click time of 0 still means that no click was recorded.

One expression gets simpler because of the non-null parameter. The anchorUid line falls back to 0L when privateCallInfo is null, but initViews would have thrown long before reaching it, so the fallback can never apply. With info in hand, the line is a plain info.getSelfUid(). This relies on getSelfUid() itself returning a non-null Long, which is probably so, and the compiler will settle it.

Inside fillEventLock I read eventLock once and use it for the channel info, the preview flag, the anchor uid and the callback. The present code fetches it again from the view model for the last two. That is the same object unless setting callInfo replaces the lock, which is very unlikely for something shared, and releaseResources also works on a single local reference. The sequence of assignments inside the step does not change.

There are some limits on failure. If the intent carries no call info, opening still fails with a null pointer exception on the first use. If roomParams is missing, it still fails after the room info has been posted, because I leave that !! at the point where the channel info is read. If releaseResources ever runs before initViews has assigned the view model, it still throws, but the exception now says that callViewModel is uninitialized. The class comment mentions the !!, so it has to be reworded, and the comment on rtcCallback should name the step that registers it.

I leave the structure of releaseResources alone. It is already a straight teardown that branches on avChat, and splitting it would mean passing that value around for little benefit. It only loses its unwrapping. Nothing public changes either. The ring notifier reads PrivateRoomActivity.TAG, and a live room fragment checks instanceof PrivateRoomActivity, and both keep working untouched. The intent keys and the event property keep their present strings.

A test should pin down what an observer sees around opening. For a caller it should expect a cost of 0, and for a callee it should cover both the recorded click and the fallback to receiveTs. It should check that missing channel info leaves callInfo unset and rtcCallback unregistered while a fragment is still shown. It should also check that direct entry shows the main fragment and that other entries show the call fragment. The preview rule deserves four cases: not an interviewee, no config, camera off and camera on.

@@ -55,8 +55,9 @@
 import app.viewmodel.PrivateRoomCallViewModel
 
 /**
- * releaseResources reads callViewModel with !!, so it relies on initViews having assigned it
- * first.
+ * initViews opens the call as a list of steps, one function per concern, and releaseResources
+ * closes it again. releaseResources reads callViewModel, so it relies on initViews having assigned
+ * it first.
  */
 @Subscribe
 class PrivateRoomActivity : BaseActivity() {
@@ -98,11 +99,10 @@
         intent?.getParcelableExtra(StringDecoder.decode("roo(m_d)ata"))
     }
     /**
-     * Both are assigned in initViews from this activity's ViewModelProvider, so they are the same
-     * instances the viewModel getter returns.
-     */
-    private var liveRoomViewModel: LiveRoomViewModel? = null
-    private var callViewModel: PrivateRoomCallViewModel? = null
+     * Assigned once in initViews from the viewModel getter and kept from then on, so
+     * releaseResources closes the same instance that the opening steps filled.
+     */
+    private lateinit var callViewModel: PrivateRoomCallViewModel
 
     /** The call's view model (the one initViews keeps in callViewModel); the room's fragments read the call's users from it. */
     val viewModel: PrivateRoomCallViewModel
@@ -114,12 +114,12 @@
         super.releaseResources()
         // Marks the private state off for this call id before AppState's copy of the id is
         // overwritten on the next line.
-        CallStateTracker.getInstance().setPrivateState(StringDecoder.decode("pri(vat)e_r*oom+_en,d"), callViewModel!!.callInfo?.roomCallId, false)
+        CallStateTracker.getInstance().setPrivateState(StringDecoder.decode("pri(vat)e_r*oom+_en,d"), callViewModel.callInfo?.roomCallId, false)
         AppState.roomCallId = StringDecoder.decode("")
         // Logs call length in whole seconds: a begin time 10500 ms ago gives 10500 / 1000 = 10.
-        AppLogger.info(TAG, StringDecoder.decode("rel(eas)e c*all+Sec,ond-:") + (System.currentTimeMillis() - callViewModel!!.beginTimeMillis) / 1000)
-
-        val eventLock = callViewModel!!.eventLock
+        AppLogger.info(TAG, StringDecoder.decode("rel(eas)e c*all+Sec,ond-:") + (System.currentTimeMillis() - callViewModel.beginTimeMillis) / 1000)
+
+        val eventLock = callViewModel.eventLock
         // Read once; it decides both the logged flag and whether the RTC engine is shut down
         // below.
         val avChat = CallStateTracker.getInstance().avChatActive.get()
@@ -156,57 +156,95 @@
         AVChatSoundPlayer.instance().stop()
     }
 
+    /**
+     * Opens the call step by step. The order matters: the show event sent last carries the tracking
+     * state set first, and callViewModel is filled before any fragment is shown.
+     */
     override fun initViews() {
-        // Call id, peer uid and role go into shared tracking state first, so the show event at the
-        // end carries them.
-        AppState.roomCallId = privateCallInfo!!.roomCallId
-        privateCallInfo!!.privatePageTs = System.currentTimeMillis()
-        TrackingDefaults.callId = privateCallInfo!!.roomCallId
-        TrackingDefaults.peerUid = privateCallInfo!!.getOtherUidText()
-        TrackingDefaults.role = privateCallInfo!!.role.name
+        val info = privateCallInfo!!
+        startCallTracking(info)
 
         // This FrameLayout is the container both fragments are added into.
         val root = findViewById<FrameLayout>(R.id.nk0)
         root.setBackgroundResource(R.mipmap.sa1)
 
-        liveRoomViewModel = ViewModelProvider(this).get(LiveRoomViewModel::class.java)
-        val roomInfo = LiveRoomInfo(privateCallInfo!!.roomCallId, privateCallInfo!!.channel,
-            privateCallInfo!!.token, privateCallInfo!!.chatRoomId.toString())
-        liveRoomViewModel!!.roomInfo.postValue(roomInfo)
-
-        callViewModel = ViewModelProvider(this).get(PrivateRoomCallViewModel::class.java)
+        publishRoomInfo(info)
+
+        callViewModel = viewModel
         // Channel setup runs only when roomParams has channel info; Launcher always sets it, and
         // without it callViewModel gets no callInfo and rtcCallback is not registered.
         val channelInfo = roomParams!!.liveChannelInfo
         if (channelInfo != null) {
-            val eventLock = callViewModel!!.eventLock
-            eventLock.channelInfo = channelInfo
-            // Preview is turned on only when isInterviewee() holds and the anchor config enables
-            // the camera for private rooms; any missing config leaves it false.
-            if (SessionHolder.isInterviewee()) {
-                val config = AnchorConfigHelper.anchorConfig
-                if (config != null) {
-                    val roomConfig = config.privateRoomConfig
-                    if (roomConfig != null && roomConfig.turnOnCamera) {
-                        eventLock.previewing = true
-                    }
-                }
-            }
-            callViewModel!!.callInfo = privateCallInfo
-            // Falls back to 0 when there is no call info.
-            callViewModel!!.eventLock.anchorUid = privateCallInfo?.getSelfUid() ?: 0L
-            callViewModel!!.eventLock.addCallback(rtcCallback)
-            CallStateTracker.getInstance().privateTag = privateCallInfo!!.getOtherUidText()
-        }
-
+            fillEventLock(info, channelInfo)
+        }
+
+        attachPresenters()
+        showFirstFragment()
+        reportShown(info)
+    }
+
+    /**
+     * Puts the call id, peer uid and role into shared tracking state and stamps the page time on
+     * the call info.
+     */
+    private fun startCallTracking(info: PrivateRoomCallInfo) {
+        AppState.roomCallId = info.roomCallId
+        info.privatePageTs = System.currentTimeMillis()
+        TrackingDefaults.callId = info.roomCallId
+        TrackingDefaults.peerUid = info.getOtherUidText()
+        TrackingDefaults.role = info.role.name
+    }
+
+    /**
+     * Posts the call's room identifiers and token to this activity's LiveRoomViewModel.
+     */
+    private fun publishRoomInfo(info: PrivateRoomCallInfo) {
+        val roomInfo = LiveRoomInfo(info.roomCallId, info.channel,
+            info.token, info.chatRoomId.toString())
+        ViewModelProvider(this).get(LiveRoomViewModel::class.java).roomInfo.postValue(roomInfo)
+    }
+
+    /**
+     * Copies the call and channel info into callViewModel and its shared lock, and registers
+     * rtcCallback there. releaseResources resets the lock again.
+     */
+    private fun fillEventLock(info: PrivateRoomCallInfo, channelInfo: LiveChannelInfo) {
+        val eventLock = callViewModel.eventLock
+        eventLock.channelInfo = channelInfo
+        if (shouldStartPreview()) {
+            eventLock.previewing = true
+        }
+        callViewModel.callInfo = info
+        eventLock.anchorUid = info.getSelfUid()
+        eventLock.addCallback(rtcCallback)
+        CallStateTracker.getInstance().privateTag = info.getOtherUidText()
+    }
+
+    /**
+     * True only when isInterviewee() holds and the anchor config enables the camera for private
+     * rooms; any missing config gives false.
+     */
+    private fun shouldStartPreview(): Boolean {
+        if (!SessionHolder.isInterviewee()) {
+            return false
+        }
+        val roomConfig = AnchorConfigHelper.anchorConfig?.privateRoomConfig
+        return roomConfig != null && roomConfig.turnOnCamera
+    }
+
+    private fun attachPresenters() {
         val controller = PrivateCallController(roomParams!!, rootView, this)
         controller.attach()
         val tagView = PrivateRoomPresenter(rootView, this)
         tagView.attach()
         val incomingCallView = IncomingCallView(rootView, this)
-
-        // Direct entry goes straight to the main fragment; otherwise the call fragment is shown
-        // with the call info, and showMainFragment can be reached later through rtcCallback.
+    }
+
+    /**
+     * Direct entry goes straight to the main fragment; otherwise the call fragment is shown with
+     * the call info, and showMainFragment can be reached later through rtcCallback.
+     */
+    private fun showFirstFragment() {
         if (isDirectEnter) {
             showMainFragment()
         } else {
@@ -218,21 +256,26 @@
             }
             FragmentUtils.addFragment(supportFragmentManager, R.id.nk0, fragment)
         }
-
-        // Elapsed time before this screen: 0 for the caller; for the callee, measured from the
-        // preview dialog click if one was recorded (above 0), else from receipt. E.g. receiveTs
-        // 1200 ms ago with no click gives 1200.
-        val costTs = if (privateCallInfo!!.isCaller()) {
-            0L
-        } else {
-            if (privateCallInfo!!.previewDialogClickTs > 0) {
-                System.currentTimeMillis() - privateCallInfo!!.previewDialogClickTs
-            } else {
-                System.currentTimeMillis() - privateCallInfo!!.receiveTs
-            }
-        }
-
-        // Reports the show event with costTs as a JSON property.
+    }
+
+    /**
+     * Elapsed time before this screen: 0 for the caller; for the callee, measured from the preview
+     * dialog click if one was recorded (above 0), else from receipt. E.g. receiveTs 1200 ms ago
+     * with no click gives 1200.
+     */
+    private fun elapsedBeforeShown(info: PrivateRoomCallInfo): Long {
+        if (info.isCaller()) {
+            return 0L
+        }
+        val startTs = if (info.previewDialogClickTs > 0) info.previewDialogClickTs else info.receiveTs
+        return System.currentTimeMillis() - startTs
+    }
+
+    /**
+     * Reports the show event with the elapsed time as a JSON property.
+     */
+    private fun reportShown(info: PrivateRoomCallInfo) {
+        val costTs = elapsedBeforeShown(info)
         TrackingDefaults.track(
             StringDecoder.decode("act(_sh)ow"),
             properties = AppUtils.buildJsonString {
@@ -254,13 +297,13 @@
     override fun applyBackground() {}
 
     /**
-     * Registered on the lock in initViews and removed in releaseResources.
+     * Registered on the lock in fillEventLock and removed in releaseResources.
      */
     private val rtcCallback = object : ILiveCallback {
         override fun onSuccess(type: Int, arg: Int, msg: String) {
             // For type 12, when isSameUser accepts arg as text and the view model's feature switch
             // is off, switches to the main fragment; repeats are ignored by showMainFragment.
-            if (type == 12 && callViewModel!!.isSameUser(arg.toString()) && !PrivateRoomCallViewModel.isFeatureEnabled()) {
+            if (type == 12 && callViewModel.isSameUser(arg.toString()) && !PrivateRoomCallViewModel.isFeatureEnabled()) {
                 showMainFragment()
             }
         }
@@ -269,8 +312,8 @@
         }
 
         override fun onUserMuteVideo(uid: Int, mute: Boolean) {
-            if (uid == callViewModel!!.callDuration.toInt()) {
-                callViewModel!!.connected = !mute
+            if (uid == callViewModel.callDuration.toInt()) {
+                callViewModel.connected = !mute
             }
         }
     }
